Loading an equipment row into an instance gives only the kind and the stat bonuses. The row's price and required level are already read and checked during the load, but then thrown away. Code that holds a loaded piece of equipment has to go back to the table through the separate static getters to learn either value. The loaded object should carry its price and its level as well. The level should be scaled exactly as the existing level lookup scales it, so both ways of asking give the same answer. Nothing else about loading or the existing getters should change.

Today `loadEquip` walks the row column by column. It stores column 2 in `value` and columns 5 to 10 in `hpBonus` through `skillId`. Columns 3 and 4 are different. Each is run through `Integer.parseInt` and the result is discarded, and column 4 is looked up and parsed twice. The code pays for reading and validating the price and the stored level, but keeps neither. The static `getEquipPrice` reads column 3 and `getEquipLevel` reads column 4 and divides it by 100. So a caller that already holds an `EquipData` has to go back to the table for two values the load has just read.

The fix is two public fields, `price` and `level`, filled in from those parses. The caller-facing part is only that: the two new fields on a loaded instance. Nothing existing is renamed or retyped. Hero uses `attackBonus`, `defenseBonus`, `agilityBonus`, `hpBonus`, `mpBonus` and `skillId`, and those stay as they are.

The level needs care. Column 4 is not the level itself. `getEquipLevel` applies integer division by 100, so a stored 250 becomes 2. If `loadEquip` kept the raw number, or divided it again in its own way, the two paths could drift apart. I move that division into one private static helper, `levelFromStored`, and call it from both `getEquipLevel` and `loadEquip`. The comment that explained the division in `getEquipLevel` moves to the helper's doc. The comment left in `getEquipLevel` only says that a missing row gives -1, which the `!= null ? ... : -1` still does. The old comment above the column 3 and 4 parses said they are "parsed and then dropped". That would become false, so I rewrite it. The doc on `loadEquip` that lists which column goes where gains the two new fields.

I want to drop the duplicate column 4 lookup, but I don't. The method's doc says the reader is closed only after the last lookup, which hints that `TextLookup` keeps state between calls. I can't be sure a lookup has no effect on the next one, so I keep the same sequence of lookups: 1, 2, 3, 4, 4, 5 through 11, then `closeReader`. The first column 4 result now feeds `level`. The second is still parsed and dropped, and the new comment says so. This way nothing changes about which exceptions the load can throw or in what order the table is read.

Failure behaviour stays the same. If column 3 or 4 holds something that is not an integer, the load ends with NumberFormatException, as it does today. If the id has no row, the load fails even earlier, at column 2, because `Integer.parseInt` gets a null and throws NumberFormatException. So `price` and `level` are only seen after a row parsed fully. They need no -1 fallback like the static getters have. Negative stored levels behave as before: Java division truncates toward zero, so -250 gives -2 from both paths.

As an example, take a row whose column 3 holds 1200 and column 4 holds 250. Today, after `loadEquip`, nothing on the object reflects either number, while `getEquipPrice` returns 1200 and `getEquipLevel` returns 2. After the change, the loaded object has `price` 1200 and `level` 2, and the static getters still return 1200 and 2. For a stored 99, the level is 0 in both places, because integer division rounds 0.99 down. That matches what `getEquipLevel` has always given.

A test should load a row with known columns 3 and 4 and check that `price` equals `getEquipPrice` and `level` equals `getEquipLevel` for the same id. It should cover a stored level that is not a multiple of 100, such as 250 or 99, so a wrong scale or a raw copy would fail. It should also check that every bonus field still holds what it held before. A row with a non-numeric column 3 should still make the load throw NumberFormatException.

@@ -12,10 +12,16 @@
 	public int attackBonus;
 	public int defenseBonus;
 	public int skillId;
+	/** Column 3, the same number getEquipPrice returns for this id. */
+	public int price;
+	/**
+	 * Column 4 scaled the same way as getEquipLevel, so a stored 250 gives 2.
+	 */
+	public int level;
 
 	/**
-	 * Column 2 goes to value and columns 5 to 10 to hpBonus through skillId. The reader is closed
-	 * only after the last lookup.
+	 * Column 2 goes to value, column 3 to price, column 4 to level and columns 5 to 10 to hpBonus
+	 * through skillId. The reader is closed only after the last lookup.
 	 */
 	public final void loadEquip(int id) {
 		String key = String.valueOf(id);
@@ -23,10 +29,11 @@
 		// Column 2 is the same column getEquipKind reads, so value ends up holding the equipment
 		// kind.
 		this.value = Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 2));
-		// Columns 3 and 4 are parsed and then dropped, so they must still hold integers or
-		// NumberFormatException ends the load.
-		Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 3));
-		Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 4));
+		// Columns 3 and 4 hold the price and the stored level, so they must hold integers or
+		// NumberFormatException ends the load. Column 4 is still looked up a second time, in the
+		// same order as before, and that second result is dropped.
+		this.price = Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 3));
+		this.level = levelFromStored(Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 4)));
 		Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 4));
 		this.hpBonus = Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 5));
 		this.mpBonus = Integer.parseInt(TextLookup.lookupText("/gamedb/equip.db", key, 6));
@@ -59,8 +66,15 @@
 
 	public static int getEquipLevel(int equipID) {
 		String value;
-		// Column 4 is divided by 100 with integer division, so a stored 250 gives level 2, and a
-		// missing row gives -1.
-		return (value = TextLookup.lookupText("/gamedb/equip.db", String.valueOf(equipID), 4)) != null ? Integer.parseInt(value)/100 : -1;
+		// A missing row gives -1; otherwise column 4 is scaled by levelFromStored.
+		return (value = TextLookup.lookupText("/gamedb/equip.db", String.valueOf(equipID), 4)) != null ? levelFromStored(Integer.parseInt(value)) : -1;
+	}
+
+	/**
+	 * Turns the stored column 4 value into a level. The division by 100 is integer division, so a
+	 * stored 250 gives level 2. loadEquip and getEquipLevel both go through here so they agree.
+	 */
+	private static int levelFromStored(int stored) {
+		return stored / 100;
 	}
 }
